The news search box only starts a search once typing has paused for 400 ms. A user who has finished typing has no way to say so: the keyboard's action key does not start the search, and the keyboard stays open over the results.

Let the user submit the search from the keyboard. The key should be presented as a search key, start the waiting search at once and close the keyboard. A hardware Enter key should do the same. Submitting must never request the same text twice, and searching by pausing must keep working as it does today.

The search box has one trigger today, the TextWatcher. Every change cancels the current Timer, creates a new one and schedules a TimerTask with a delay of 400 ms. When the task runs, it posts a Runnable to the main looper, and that Runnable copies the text into searchQuery and calls fetchInitialData(false). Nothing next to the watcher reacts to the keyboard's action key, so the delay is the only route to a result for non-empty text.

That is reasonable while someone is still typing, but it ignores the one moment when the user knows the query is complete. Pressing the action key is the usual way to say that in a search field. Here it neither shortens the wait nor goes through any code that closes the keyboard, which probably covers part of the result list.

The obvious step is an editor action listener on news_search that calls fetchInitialData. On its own that is wrong, because the scheduled search would still fire later and request the same text again. Submitting therefore has to take over the waiting search, which means the activity must know whether one is waiting and must be able to withdraw it reliably.

The Timer does not allow a reliable withdrawal. Its task runs on a background thread and only hands a Runnable to the main looper. Once that hand-over has happened, timer?.cancel() has no effect on the posted Runnable. If the key press is handled in that short window, both the submitted search and the delayed one run. I could add a guard inside the Runnable, but that keeps two threads and two queues for a job that only ever touches views and the view model.

I prefer a single Handler on the main looper with one reusable Runnable. With postDelayed the wait happens in the main thread's queue, and removeCallbacks drops the Runnable at any time before it starts. Scheduling, cancelling, submitting and running then all happen on the main thread, so a plain Boolean, isSearchPending, is enough to record whether a search is waiting. The two java.util imports are no longer needed.

The search itself moves into runSearch, so that the delayed route and the submitted route share the same steps: clear the flag, check that the text is not empty, set searchQuery and fetch. The flag is cleared there because the delayed route reaches runSearch without passing through the cancel function. If it stayed set, a later key press would wrongly find a search waiting.

Take "abc" typed quickly, with "c" entered at time 0 and the action key pressed at 100 ms. Under the present lines the key press starts nothing, and the fetch for "abc" begins at about 400 ms. Under the new lines submitSearch sees isSearchPending as true, withdraws the Runnable, sets searchQuery to "abc" and fetches at about 100 ms. Nothing is left to run at 400 ms, so there is exactly one fetch.

Now take the same text with the key pressed at 900 ms. The delayed search has already run at about 400 ms, both today and afterwards. With the new lines the flag is false at 900 ms, so submitSearch only hides the keyboard. I considered always fetching on submit, but that would repeat a request for text that has just been sent, which is what the task rules out. Someone who wants fresh data for the same query should use refresh rather than the search key.

An emptied field needs a little care. Today it resets searchQuery to an empty string and fetches at once, and it also schedules a task that finds no text and does nothing. If I kept scheduling that task, the flag would claim that a search is waiting when none is. The schedule therefore moves into the else branch. The immediate reload of the unfiltered feed stays, and pressing the key on an empty field simply closes the keyboard.

The key also has to look right, so the field needs IME_ACTION_SEARCH. Assigning that constant directly to imeOptions would wipe any flags the layout may have set, for example ones that concern landscape mode. I mask out only the action bits with IME_MASK_ACTION and put the search action in their place. The layout attribute would be the other home for this, but setting it beside the listener keeps the action and its handling together. The platform only offers an action key on a single-line field; news_search is probably one, and that still has to be checked in the layout.

A hardware Enter key reaches the same listener differently. A soft keyboard action normally arrives with a null event, while Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Holding the key also produces repeated presses. The listener consumes all of these, but it calls submitSearch only for a null event or for a press whose repeatCount is 0. Any other action or key returns false and keeps its default handling.

Teardown must keep its present guarantee that no pending search fires after the activity is destroyed. onDestroy cancels the timer before super.onDestroy() today, and it will call cancelPendingSearch in the same position. The guarantee becomes slightly stronger, because a search that is due but has not started is withdrawn as well. This matters because the Runnable holds a reference to the activity.

Nothing changes for the code that creates or injects the activity. The members injector takes a NewsActivity instance, and all the new fields and functions are private with their own initial values, so injection has nothing extra to supply. The timer field was private too, so replacing it affects no other class. The header comment should mention early submission, because it describes the search box as only debounced.

Tests should pin down the number of fetches as well as their timing. With a controllable main looper, typing "abc" and submitting before 400 ms should fetch once with that query, and advancing past 400 ms should add nothing. Submitting after the delayed fetch should add no fetch, and neither should submitting an empty field. Typing without submitting should still fetch once, 400 ms after the last change. An Enter press followed by its release should submit once, and destroying the activity while a search is waiting should leave no fetch behind. The action label and the closing keyboard are best checked on a device, since keyboards differ in how they present the key.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh news feed whose rows come from NewsViewModel's items list,
  * which is handed to NewsAdapter. onCreate injects dependencies, restores auth tokens into Utils
  * when missing, builds the adapter and starts the first fetch, then wires back navigation,
- * refresh, a debounced search box and a dismissible first-time message. EventBus events freeze or
+ * refresh, a debounced search box that the keyboard's search key can submit early, and a
+ * dismissible first-time message. EventBus events freeze or
  * unfreeze the list layout and toggle the no-results label. Each resume clears a preference flag
  * that marks the news feed as having unseen items.
  */
@@ -14,8 +15,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.syvino.olous.R
@@ -35,8 +39,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class NewsActivity : BaseActivity() {
@@ -44,9 +46,12 @@
     @Inject
     lateinit var sharedPreferences: CoreSharedPreferences
     /**
-     * Debounce timer for search; it is replaced on every text change and cancelled on destroy.
+     * Debounce for search: searchRunnable waits on the main looper until typing pauses, and can be
+     * withdrawn at any moment before it starts. isSearchPending is true while it waits.
      */
-    private var timer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    private var isSearchPending = false
 
     val mViewModel = NewsViewModel()
 
@@ -117,7 +122,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                timer?.cancel()
+                cancelPendingSearch()
             }
 
             override fun onTextChanged(
@@ -131,31 +136,37 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Each change cancels the pending search and schedules a new one 400 ms later, so
                 // only the last change in a burst triggers a fetch; typing "abc" quickly fetches
-                // once, 400 ms after "c".
-                timer?.cancel()
-                timer = Timer()
-                // An emptied field reloads the unfiltered feed at once, and the scheduled task
-                // then does nothing because it only fetches for non-empty text.
+                // once, 400 ms after "c", unless the keyboard's search key submits it earlier.
+                cancelPendingSearch()
+                // An emptied field reloads the unfiltered feed at once and leaves nothing waiting.
                 if(news_search != null && news_search.text.toString().length == 0){
                     mViewModel?.searchQuery = ""
                     mViewModel!!.fetchInitialData(false)
-                }
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on a background thread, so the view access and the fetch
-                        // are posted to the main looper.
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            if (news_search != null) {
-                                if (news_search.text.length > 0) {
-                                    mViewModel?.searchQuery = news_search.text.toString()
-                                    mViewModel!!.fetchInitialData(false)
-                                }
-                            }
-                        })
-                    }
-                }, 400)
+                } else {
+                    isSearchPending = true
+                    searchHandler.postDelayed(searchRunnable, 400)
+                }
             }
         })
+
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        news_search.imeOptions = (news_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        news_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key is reported on press, on repeat and on release; all are
+                // consumed, but only the first press submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         rl_first_display_message.setOnClickListener{
             if(rl_first_display_message.visibility == View.VISIBLE) {
@@ -166,6 +177,32 @@
                 lin_first_time_line?.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Starts the waiting search without the rest of its delay and hides the keyboard. When nothing
+     * is waiting, the current text was already handled, so no second request is made.
+     */
+    private fun submitSearch() {
+        if (isSearchPending) {
+            cancelPendingSearch()
+            runSearch()
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(news_search.windowToken, 0)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun runSearch() {
+        isSearchPending = false
+        if (news_search != null && news_search.text.length > 0) {
+            mViewModel?.searchQuery = news_search.text.toString()
+            mViewModel!!.fetchInitialData(false)
         }
     }
 
@@ -215,12 +252,11 @@
 
 
     /**
-     * The timer is cancelled before teardown so no pending search task fires after the activity is
+     * The pending search is cancelled before teardown so it cannot fire after the activity is
      * destroyed.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
